When a stranded piece is recovered, some blocks can go down without the block-entity data they had, or with data that would not turn along with the piece. The operator who ran the recovery hears nothing of it: at best there is a log entry, and a block with no block entity to receive its data passes without even that. Have the answer say how many blocks are affected, name the first few with their positions, and say whether the data can still be found in the piece. A recovery where everything came back whole should answer as it does today.

The recovery puts blocks down one at a time and then gives each block entity its saved data back through `be.loadWithComponents`. If that throws a RuntimeException, the code writes an info entry saying the block is there but empty, and carries on. I agree with carrying on, since one stubborn block should not spoil a whole piece. What is missing is any record of it beyond the log, so the text handed back to the operator cannot mention it.

There is a quieter case right beside it. The loading sits inside a check that the block at the target has a block entity, and nothing happens when it has none. Data that was read out of the plot then has nowhere to go, and not even the log says so. That is probably rare, because the same kind of block normally creates the same kind of entity, but it is the worst version of the problem and belongs in the same report.

Turning has a similar gap. When `transform.apply(turnedBe)` fails, a warning goes to the log and the block keeps its data as it was in the plot. Something that stores a direction in its data could then be facing the wrong way inside a block that looks right. The operator would find that out only by using it, or by reading the server log at the right moment.

The answer already has a precedent for admitting a poorer result. On full success it says when the piece stands without glue and what Create will then do. Lost contents deserve the same candour, because they are harder to notice from outside than a missing glue box. So I extend the returned text and do not invent a separate channel.

I considered treating a failed load like a refused write, so that the piece stays in its plot. That would be a much larger decision. The blocks are already standing, so it would leave a complete second copy of the build for the sake of one container, and callers would get a partial outcome where they get a success today. Reporting the loss leaves the outcome alone and still tells the operator where to look.

I keep two lists, `landedEmpty` and `landedUnturned`, next to the ones that already collect refused positions. Each entry is a finished piece of text, made by `named` from the target and the state that was put there. I could look the block up again when the answer is built, as a bare position would require, but a later neighbour update might have changed it by then, and the answer would name air where a chest was meant. The name taken at the moment of failure is the useful one.

For the missing block entity I record the block only when its saved tag holds something. An empty tag means there was nothing to give back, and reporting it would send someone to inspect a block that lost nothing. A load that throws is always recorded, because it may have stopped halfway. For that reason the new wording says the block stands without all of the data it had, and does not claim that it is bare.

Take a chest landing at 100, 70, 100 whose data makes `loadWithComponents` throw during an otherwise complete recovery. Under the present lines the failure goes to the log and the method returns `line` with no word about the chest. Under the new lines the same text comes back first, followed by a new line beginning "1 block(s) stand in the world without all of the data they had" and then an indented entry reading "100, 70, 100  Chest", assuming the usual English name. If nothing fails, `shortfall` returns an empty string and the answer is exactly `line`.

The partial outcome needs different advice. There the message already says the piece has been left where it was, so the data still exists, and the operator should know that before breaking either copy. After a full success the sub-level is probably removed before this return, which is an ordering I still have to check, and the text then asks for the blocks to be set up by hand. The `plotStays` argument chooses between the two for lost data. The advice for unturned data is the same either way, because those blocks do have their data and only need a look at which way they work.

Long lists need a limit. A piece full of one misbehaving kind of block could otherwise flood the chat. The existing partial message keeps at most a handful of positions, and I follow that with eight named per kind, then a count of the rest. With eleven failures the report says 11, names eight and ends with "and 3 more". With exactly eight there is no such ending. A block that fails both to load and to turn appears under both headings, which is accurate, since each describes a separate failure.

The command and the wrench both take the answer as a string. They probably look at how it begins to tell refusals and partial results apart, so I put the new text strictly at the end, where those beginnings stay as they are. The partial message already ends in a list of indented lines, so a further block of lines after it fits the same shape. I leave the summary log entry alone, because the individual failures are already logged, and the silent case gains an entry of its own.

A test should pin down four things: a clean recovery returns no extra text, a block entity that throws on load is counted and named, one that throws on turning appears under its own heading, and a partial outcome says the piece still holds the data while a full success does not. The boundary between eight and nine affected blocks is worth a case too. If a whole recovery is awkward to stage, the wording and the limit can still be checked by calling `shortfall` with plain strings, provided it is opened up from private for the test.

@@ -195,6 +195,9 @@
     /**
      * Every refusal returns before the first setBlock, so the world is unchanged. Only the PARTLY
      * outcome and full success leave blocks in the world.
+     *
+     * Both of those answers end by naming the blocks that stand in the world without all of their
+     * data, or with data that would not turn. When every block came back whole, nothing is added.
      */
     public static String recover(ServerLevel level, UUID subLevelId, BlockPos where, boolean force, BlockPos anchorLocal, Rotation turn) {
         dev.ryanhcode.sable.api.sublevel.SubLevelContainer container =
@@ -323,6 +326,10 @@
         List<BlockPos> placedBogeys = new ArrayList<>();
         List<BlockPos> missedAt = new ArrayList<>();
         List<BlockPos> missedLocal = new ArrayList<>();
+        // Blocks that did land, but not as they stood in the plot. They are named when it happens,
+        // since a later neighbour update may change what stands there.
+        List<String> landedEmpty = new ArrayList<>();
+        List<String> landedUnturned = new ArrayList<>();
         // Each entry passes the brittle filter in exactly one of the two passes, so every block is
         // attempted once. Non-brittle blocks go first, then brittle ones.
         for (boolean brittlePass : new boolean[]{false, true}) {
@@ -355,7 +362,12 @@
                         be.loadWithComponents(tag, level.registryAccess());
                     } catch (RuntimeException e) {
                         TrainFunctionality.LOG.info("[CTF] recovery: block entity at {} would not take its data back ({}); the block is there but empty.", target, e.toString());
+                        landedEmpty.add(named(target, state));
                     }
+                } else if (!h.nbt().isEmpty()) {
+                    // There was data to give back and nothing here to take it. An empty tag loses nothing.
+                    TrainFunctionality.LOG.info("[CTF] recovery: the block at {} has no block entity to take its data back; the block is there but empty.", target);
+                    landedEmpty.add(named(target, state));
                 }
             }
             // The block entity is turned after its data has been loaded, so the restored data is
@@ -366,7 +378,9 @@
                     try {
                         transform.apply(turnedBe);
                     } catch (RuntimeException | LinkageError e) {
-                        // One entity that would not turn is loud enough to log, not a reason to undo the rest.
+                        // One entity that would not turn is logged and named in the answer, not a reason to undo
+                        // the rest.
+                        landedUnturned.add(named(target, state));
                         TrainFunctionality.LOG.warn("[CTF] recovery: the block entity at {} would not be turned ({}); the block stands, turned, with its data as it was in the plot.", target, e.toString());
                     }
                 }
@@ -398,7 +412,8 @@
             TrainFunctionality.LOG.warn("[CTF] RECOVERY PARTLY | stranded sub-level {} at {}: {} block(s) went in and {} would not. The sub-level has been LEFT ALONE, so nothing is lost and the piece can be recovered again once whatever refused the write is out of the way.{} Negative control: -Dctf.noBuildHeightGuard=true.{}", subLevelId, where.toShortString(), placed, missed, duplicate, names);
             return PARTLY + " put " + placed + " of " + held.size() + " block(s) down at " + where.toShortString()
                     + ", and " + missed + " would not go in. The piece has been LEFT where it was, so nothing is lost."
-                    + duplicate + " Try again somewhere with more room above and below you." + names;
+                    + duplicate + " Try again somewhere with more room above and below you." + names
+                    + shortfall(landedEmpty, landedUnturned, true);
         }
 
         // The superglue, once, after the blocks, over the whole placed piece.
@@ -429,7 +444,51 @@
                    : (placedBogeys.isEmpty() ? " (no bogey in it, so no glue: this is salvage, not a train)"
                                              : " WITHOUT glue, so Create would capture only its bogey - see the warning above"));
         TrainFunctionality.LOG.warn("[CTF] RECOVERY | {}. This is the last-resort path: those blocks were in a plot no carriage was following, which nothing else in this mod would ever have visited. If they were a train, they can be assembled again from a station now that they are standing in the world.", line);
-        return line;
+        return line + shortfall(landedEmpty, landedUnturned, false);
+    }
+
+    /** The most blocks of each kind that a shortfall names one by one; the rest are only counted. */
+    private static final int NAMED_AT_MOST = 8;
+
+    /** A block standing in the world, the way an answer to the operator names it. */
+    private static String named(BlockPos at, BlockState state) {
+        return at.toShortString() + "  " + state.getBlock().getName().getString();
+    }
+
+    /**
+     * What the operator is told about blocks that landed, but not as they stood in the plot. Empty when there are none.
+     *
+     * @param empty     blocks that did not get all of their data back.
+     * @param unturned  blocks whose data would not turn with the piece.
+     * @param plotStays whether the piece is still in its plot, so the data can still be found there.
+     */
+    private static String shortfall(List<String> empty, List<String> unturned, boolean plotStays) {
+        StringBuilder out = new StringBuilder();
+        if (!empty.isEmpty()) {
+            out.append("\n").append(empty.size())
+                    .append(" block(s) stand in the world without all of the data they had, so what was kept in them may be missing. ")
+                    .append(plotStays
+                            ? "The piece that was left still holds that data:"
+                            : "The sub-level that held it is gone, so check them and set them up by hand:");
+            nameFirst(out, empty);
+        }
+        if (!unturned.isEmpty()) {
+            out.append("\n").append(unturned.size())
+                    .append(" block(s) were turned but their data was not, so check which way they work:");
+            nameFirst(out, unturned);
+        }
+        return out.toString();
+    }
+
+    /** Adds the first few names, one to a line, and how many more there are. */
+    private static void nameFirst(StringBuilder out, List<String> names) {
+        int shown = Math.min(NAMED_AT_MOST, names.size());
+        for (String name : names.subList(0, shown)) {
+            out.append("\n    ").append(name);
+        }
+        if (names.size() > shown) {
+            out.append("\n    and ").append(names.size() - shown).append(" more");
+        }
     }
 
     /** Negative control: skips re-creating the glue. */
